A maintenance alert stores everything it needs to say when a service is due: the start date, the period in months, the starting mileage, the mileage interval and the two advance-warning amounts. Yet nothing on the alert works out the due date, the due mileage or when the reminder should fire. All the numeric values are Strings, so every screen that wants these answers has to parse them and do the month, day and mileage arithmetic itself. The alert should answer these questions directly, and return nothing when a value is missing or malformed rather than failing.

Today the entity is a plain holder. It keeps one Date, startDate, and six Strings for starting mileage, mileage interval, advance mileage, period in months, advance notification days and the vehicle id. It exposes getters for most of them. The comment on startDate already says the weakness outright: mileages, intervals, months and days are Strings, so callers must parse them before doing any arithmetic. The reminder settings screen reads each getter and copies the raw Strings into its own model. It builds a Joda DateTime from getStartDate() after a null check. Anything that wants to know "when is this service actually due" has to redo the parsing and date maths wherever it is needed.

The alert itself is the natural owner of that calculation. Its own fields define the schedule, so the rules can live next to them instead of being scattered across screens. I want four derived values and one decision. The first is the next service mileage, which is startingMileage plus mileageInterval. The second is the advance notification mileage, which is that figure less advMileage. The third is the next service date, which is startDate moved forward by periodInMonths calendar months. The fourth is the advance notification date, which is that date moved back by advNotificationDays days. The decision is whether the reminder is due, given the current time and the current odometer reading.

These are plain methods on a RealmObject, and I add no fields and no annotations. The stored shape and the serialized keys stay exactly as they are, so nothing saved or sent by the server is affected. The existing getters do not read fields directly. They go through the one-letter accessors: getMileageInterval returns j(), getAdvMileage returns k(), getPeriodInMonths returns m() and getAdvNotificationDays returns n(). The new methods call those same accessors, plus i(), l() and h() for starting mileage, start date and the enabled flag. That way they read the same values the getters do, whether the object is managed or not.

Parsing is the heart of it. I add two private static helpers, parseMileage and parseWholeNumber. Both return null for a null String, for a String that is empty after trimming, and for anything that throws NumberFormatException. parseMileage uses Double.parseDouble, because an odometer value may carry a decimal part. It also rejects NaN and infinity, which parseDouble otherwise accepts as text. parseWholeNumber uses Integer.parseInt, because Calendar only adds whole months and days. A value such as "6.5" months therefore counts as unusable rather than being silently truncated. Returning null instead of throwing is deliberate. These Strings come straight from the server, and a settings screen should show "unknown" rather than crash.

Each derived value returns null whenever one of its inputs is unusable. A non-positive mileage interval or period also gives null, since a zero or negative interval describes no schedule. For the advance amounts, zero is meaningful (warn on the day itself) and only a negative value is rejected. I choose null over a sentinel like -1 or the epoch date because callers already test getStartDate() against null. The return types are therefore the boxed Double and the Date, so there is something to be null.

For the date arithmetic I use java.util.Calendar. It is standard and is the natural partner of the java.util.Date field the entity already stores. Month addition depends on the zone, because a month boundary falls at a different instant in different zones. So getNextServiceDate and getAdvanceNotificationDate take a TimeZone, and I do not assume the device default. The settings screen probably works in the application's configured zone through AppTimeZones.dateTimeZone. That zone can be converted to a java.util.TimeZone on the caller's side. I considered returning Joda types to match that screen, but this file has no Joda dependency, and pulling one into a persisted entity for a calculation seems wrong.

Here is a worked example. Take a startDate of midnight on 31 January 2024 in the given zone, periodInMonths "1" and advNotificationDays "7". At present nothing on the entity answers any question about it. With the new methods, Calendar.add clamps the month overflow, so getNextServiceDate returns 29 February 2024. getAdvanceNotificationDate then returns 22 February 2024. That clamping is the behaviour I want: a monthly service started on the 31st should not jump into March. If periodInMonths is "0", "abc" or null, or startDate is null, both date methods return null.

Here is a mileage example. startingMileage is "12000", mileageInterval is " 5000 " with stray spaces, and advMileage is "500". getNextServiceMileage gives 17000.0 and getAdvanceNotificationMileage gives 16500.0. If mileageInterval is "-5000" or empty, both give null. If advMileage is "-1", only the advance figure is null, and the due mileage is still 17000.0. If advMileage is larger than the due mileage, the advance figure goes negative. I leave it that way, because it simply means the warning point has already passed for any real odometer value.

isReminderDue combines everything. It returns false outright when h() reports the alert disabled. Otherwise it returns true when now is on or after the advance notification date, or when currentMileage is at least the advance notification mileage. Either trigger is enough, because maintenance schedules are normally "whichever comes first". A null now, a null currentMileage or a null derived value simply switches that trigger off, so a vehicle with only a mileage schedule still works. In the example above, with the alert enabled, a reading of 16499.0 on 21 February gives false. A reading of 16500.0 gives true. So does any time at or after midnight on 22 February, whatever the mileage.

Where the methods go matters for readability. Each derived method sits right after the getter of the value it finishes with. getNextServiceMileage follows getMileageInterval. getAdvanceNotificationMileage follows getAdvMileage. getNextServiceDate follows getPeriodInMonths. getAdvanceNotificationDate and isReminderDue follow getAdvNotificationDays. The two parsers go at the end of the class, after o(). The comment on o() stays true, because I add no public getter for the vehicle id.

Two small supporting changes come with the methods. The import block gains java.util.Calendar and java.util.TimeZone next to the existing java.util.Date. The comment on startDate is now only half true, since the entity itself parses these Strings for the derived values. I rewrite it to say that the due-date and due-mileage methods do the parsing, and that other uses still have to parse for themselves.

Nothing existing changes behaviour. The constructor, every setter, every getter and the serialized keys are untouched. The settings screen, the presenter reading dataObject and the test that saves an empty instance all behave as before. The empty instance is a useful case in its own right. With every String null and startDate null, every derived method returns null and isReminderDue returns false, because alertEnabled starts false.

One edge case I note but do not guard: Calendar.getInstance with a null zone throws. Passing a zone is the caller's responsibility, and the parameter's documentation says what it is for. I also do not round mileage results. They come back as doubles, and how they are displayed is up to the screen.

Tests should pin down several things. They should check the month-end clamping from 31 January to 29 February. They should check the seven-day step back. They should check that trimmed mileage Strings parse and that "6.5" months and "NaN" mileage give null. They should check that a zero interval or period gives null while a zero advance does not. Finally, isReminderDue should be true on either trigger alone, false when the alert is disabled even past both triggers, and false for a freshly constructed entity.

@@ -6,7 +6,9 @@
 import io.realm.bl;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents an instance of a MaintenanceAlert
@@ -58,8 +60,8 @@
     private String periodInMonths;
 
     /**
-     * The only Date field. Mileages, intervals, months and days are all Strings, so callers must
-     * parse them before any arithmetic.
+     * The only Date field. Mileages, intervals, months and days are all Strings; the due-date and
+     * due-mileage methods below parse them, and any other arithmetic must parse them itself.
      */
     @SerializedName("startDate")
     private Date startDate;
@@ -140,6 +142,22 @@
         return j();
     }
 
+    /**
+     * Gets the mileage at which the next service falls due: startingMileage plus mileageInterval.
+     *
+     *
+     * @return the next service mileage, or null when either value is missing or not a number, or
+     * the interval is not positive
+     */
+    public Double getNextServiceMileage() {
+        Double start = parseMileage(i());
+        Double interval = parseMileage(j());
+        if (start == null || interval == null || interval <= 0) {
+            return null;
+        }
+        return start + interval;
+    }
+
     @Override
     public void c(String advMileage) {
         this.advMileage = advMileage;
@@ -155,6 +173,23 @@
         return k();
     }
 
+    /**
+     * Gets the mileage at which the advance reminder fires: the next service mileage less
+     * advMileage.
+     *
+     *
+     * @return the advance notification mileage, or null when the next service mileage is unknown
+     * or advMileage is missing, not a number or negative
+     */
+    public Double getAdvanceNotificationMileage() {
+        Double due = getNextServiceMileage();
+        Double advance = parseMileage(k());
+        if (due == null || advance == null || advance < 0) {
+            return null;
+        }
+        return due - advance;
+    }
+
     @Override
     public void d(String periodInMonths) {
         this.periodInMonths = periodInMonths;
@@ -179,6 +214,27 @@
         return m();
     }
 
+    /**
+     * Gets the date on which the next service falls due: startDate moved forward by periodInMonths
+     * calendar months in the given zone.
+     *
+     *
+     * @param zone the zone whose calendar decides where months begin and end
+     * @return the next service date, or null when startDate is missing, periodInMonths is missing
+     * or not a whole number, or the period is not positive
+     */
+    public Date getNextServiceDate(TimeZone zone) {
+        Date start = l();
+        Integer months = parseWholeNumber(m());
+        if (start == null || months == null || months <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     @Override
     public void f(String vehicleAmId) {
         this.vehicleAmId = vehicleAmId;
@@ -188,6 +244,50 @@
         return n();
     }
 
+    /**
+     * Gets the date on which the advance reminder fires: the next service date moved back by
+     * advNotificationDays days in the given zone.
+     *
+     *
+     * @param zone the zone whose calendar decides where days begin and end
+     * @return the advance notification date, or null when the next service date is unknown or
+     * advNotificationDays is missing, not a whole number or negative
+     */
+    public Date getAdvanceNotificationDate(TimeZone zone) {
+        Date due = getNextServiceDate(zone);
+        Integer days = parseWholeNumber(n());
+        if (due == null || days == null || days < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(due);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the reminder should be shown now: the alert is enabled and either the advance
+     * notification date has been reached or the advance notification mileage has been reached,
+     * whichever comes first.
+     *
+     *
+     * @param now            the current time, or null to ignore the date trigger
+     * @param currentMileage the current odometer reading, or null to ignore the mileage trigger
+     * @param zone           the zone used for the date calculations
+     * @return true when the reminder is due
+     */
+    public boolean isReminderDue(Date now, Double currentMileage, TimeZone zone) {
+        if (!h()) {
+            return false;
+        }
+        Date notifyDate = getAdvanceNotificationDate(zone);
+        if (now != null && notifyDate != null && !now.before(notifyDate)) {
+            return true;
+        }
+        Double notifyMileage = getAdvanceNotificationMileage();
+        return currentMileage != null && notifyMileage != null && currentMileage >= notifyMileage;
+    }
+
     @Override
     public boolean h() {
         return alertEnabled;
@@ -230,4 +330,48 @@
     public String o() {
         return vehicleAmId;
     }
+
+    /**
+     * Parses a mileage String, allowing surrounding spaces and a decimal part.
+     *
+     * @return the mileage, or null when the value is missing, empty or not a finite number
+     */
+    private static Double parseMileage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number of months or days, allowing surrounding spaces.
+     *
+     * @return the number, or null when the value is missing, empty or not a whole number
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
